Dragging a mirror group by a delta that is NaN is accepted silently today. The NaN gets past the clamping and ends up in the bitmap matrix of every item, after which the bitmaps probably cannot be dragged back into view and nothing says why. An item whose cell or bitmap edges are already NaN or infinite is treated just as quietly.

Such a drag should fail at once, on either axis, with a message that names the group and the bad value or item, and no bitmap in the group should have moved. Ordinary and infinite drags should behave as they do now.

The clamping in `translateHorizontally` is a three-way choice: if `newLeft` is below `left` the item snaps to `left`, if it is above `right` it snaps to `right`, and anything else goes to the final branch, which calls `postTranslate` on the item's `bitmapMatrix`. That final branch is meant for positions inside the allowed range, but what it really catches is everything for which both comparisons are false. NaN is exactly such a value, because every ordered comparison with it is false.

Take the case in the existing comment, a bitmap whose left edge is at 50, and pass NaN as `dx`. `newLeft` becomes NaN, `newLeft < left` is false, `newLeft > right` is false, and the matrix receives a translation by NaN. Adding any later delta to NaN gives NaN again, so the horizontal offset in that matrix does not come back through further translation. The loop then does the same to every other item, so one bad number costs the whole group its position. The vertical function ends in the same kind of branch, with `postTranslate(0.0f, dy)`, and has the same hole.

The second way in is an item that is already broken. If its on-screen bounds hold NaN, an ordinary `dx` of 10 still gives a NaN `newLeft`, and the item falls into the last branch on every drag without a word. Infinite edges are little better, since subtracting one infinity from another to get a width yields NaN. I can't tell from here whether anything else in the program produces such edges, but a zero or overflowing scale is the sort of thing that probably could, and the group is where it first matters.

I could simply return when the delta is NaN, or skip the item that is broken. That protects the matrix, but it hides the mistake: the user sees a drag that does nothing, or one cell that lags behind the others, and the developer gets no hint. Snapping to an edge is no better, as there is no sensible side to choose for NaN. A delta of NaN is a caller's error and an unusable edge is a bad state of the group, so I use `require` for the first and `check` for the second. They throw `IllegalArgumentException` and `IllegalStateException`, which keeps the two causes apart.

Where the check sits matters as much as what it says. Testing each item inside the moving loop would stop at the broken one with the earlier bitmaps already shifted, and a group is supposed to move together. So both functions look over the whole group first and only then start to move it. With two items where the second has NaN edges, today the first moves by 10 and the second is translated in vain; with the new order the call throws and the first stays where it is.

Infinite deltas need care, because they already work. Positive infinity makes `newLeft` greater than `right` and the item snaps to `right`; negative infinity snaps it to `left`. Refusing them would change a harmless result, so the delta is tested for NaN only. Edges are held to the stricter rule of being finite, since no clamping range can be worked out from an infinite one. With finite edges and a delta that is not NaN, the position compared against the range is never NaN either, and the last branch again means what it appears to mean.

The messages should be enough to act on without a debugger. For a NaN `dx` on the first group the text becomes "Cannot move mirror group WAY_A: dx is NaN". For a broken item it gives the index, the axis, and both pairs of edges, cell and bitmap, so it is plain which of the two is at fault. Only the edges on the axis of the drag are examined; a horizontal drag has no reason to fail over a bad top edge.

The price is a second call to `getBoundsOnScreen` and a few small lists per item for each drag step. A group holds a handful of masks, so I accept that in return for keeping the moving loops untouched. The constructor keeps its shape, so the places that build a `MirrorGroup` from a `MirrorWay` and a list of masks still compile. Groups made from a default `MirrorMask()` should pass the edge check, as its rectangles are probably all zeros, but that still has to be checked.

Tests should pin down that NaN on each axis throws `IllegalArgumentException` and leaves every matrix equal to its earlier value, and that a broken second item throws `IllegalStateException` with index 1 in the message while the first item stays put. They should also hold the existing behaviour: the 50 and -80 example still snaps to 0, a small delta within range still moves the bitmap by that amount, and an infinite delta still lands on the edge.

@@ -1,7 +1,8 @@
 /*
  * Holds the MirrorMask items that share one MirrorWay and moves all their bitmaps together by a
  * drag delta. Each item is clamped on its own, so a drag that would uncover a cell snaps that
- * cell's bitmap to the edge instead.
+ * cell's bitmap to the edge instead. A drag that cannot be clamped, because the delta is NaN or an
+ * item's edges are not finite, is refused with an exception before any bitmap moves.
  */
 package mirror
 
@@ -16,7 +17,16 @@
     var bitmapListOrientation = Orientation.HORIZONTAL
     val bounds = RectF()
 
+    /**
+     * Moves every bitmap by dx, each one clamped to its own cell.
+     *
+     * @throws IllegalArgumentException if dx is NaN
+     * @throws IllegalStateException if a left or right edge of an item is not finite
+     */
     fun translateHorizontally(dx: Float) {
+        requireDelta("dx", dx)
+        checkEdges("horizontal") { listOf(it.left, it.right) }
+
         items.forEach {
             // Keep the bitmap's horizontal translation within the item's rect.
             val bounds = it.getBoundsOnScreen()
@@ -35,12 +45,13 @@
 
             // With bitmap left 50 and dx -80, newLeft is -30, below 0, so the item snaps to 0
             // rather than moving; a bitmap narrower than its cell inverts the range and always
-            // snaps.
+            // snaps. An infinite dx snaps as well, to the edge on its side.
             if (newLeft < left) {
                 it.setTranslateX(left)
             } else if (newLeft > right) {
                 it.setTranslateX(right)
             } else {
+                // NaN would fail both comparisons and end up here, so it is refused before the loop.
                 val bitmapMatrix = it.bitmapMatrix
                 bitmapMatrix.postTranslate(
                     dx, 0.0f
@@ -52,8 +63,14 @@
     /**
      * Vertical counterpart of translateHorizontally, with the same clamping rule applied to top
      * edges and heights.
+     *
+     * @throws IllegalArgumentException if dy is NaN
+     * @throws IllegalStateException if a top or bottom edge of an item is not finite
      */
     fun translateVertically(dy: Float) {
+        requireDelta("dy", dy)
+        checkEdges("vertical") { listOf(it.top, it.bottom) }
+
         items.forEach {
             // Keep the bitmap's vertical translation within the item's rect.
             val bounds = it.getBoundsOnScreen()
@@ -79,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Rejects a NaN delta. An infinite one may pass, since clamping turns it into a snap.
+     */
+    private fun requireDelta(name: String, delta: Float) {
+        require(!delta.isNaN()) {
+            "Cannot move mirror group $mirrorWay: $name is NaN"
+        }
+    }
+
+    /**
+     * Fails if a cell or bitmap has an edge on the given axis that is NaN or infinite. Covers the
+     * whole group before the first item moves, so a failure leaves every bitmap in place.
+     */
+    private fun checkEdges(axis: String, edgesOf: (RectF) -> List<Float>) {
+        items.forEachIndexed { index, item ->
+            val cell = edgesOf(item.rectF)
+            val bitmap = edgesOf(item.getBoundsOnScreen())
+
+            check((cell + bitmap).all { it.isFinite() }) {
+                "Cannot move mirror group $mirrorWay: item $index has $axis edges " +
+                    "cell=$cell, bitmap=$bitmap, expected finite values"
+            }
+        }
+    }
 }
